The profile actions treat any non-empty string as a real value, so whitespace counts as content. A profile name or nickname made only of spaces gives HasName or HasNickname and reports the blank value. A registration request with a blank nickname still goes through sign-in and tries to register spaces. Names with stray leading or trailing spaces are reported and registered with those spaces. Whitespace-only values should count as missing, and surrounding whitespace, including the wide space some keyboards insert, should be stripped before values are reported or registered.

Both actions in this handler decide their outcome with TextUtils.isEmpty. That call only checks for null or length zero. A string of three spaces, a tab, or the ideographic space U+3000 that East Asian keyboards often produce all pass as real content. So when reading the profile, the handler can report a name that shows as nothing. When registering, it can send a nickname that is nothing but blanks.

In AssiHomeWhoAmI, onUnbound reads SaProfilePreferences.getProfileName(). If that value is non-empty, it sets HasName and puts the raw value into setUserName. Only an empty profile name falls back to getAccountGivenName() with the NoName state. The nickname follows the same pattern: any non-empty getNickName() result overrides the state with HasNickname and goes into setProfileNickname untouched.

Take a profile name of "  " and an empty nickname. Today the result is state HasName with user name "  ", so the capsule addresses the user by a blank name even though a given name may exist. Now take the profile name "Ann" and the nickname " Mia ". Today the state is HasNickname with nickname " Mia ", spaces included. Whatever speaks or shows that value carries the padding along.

AssiHomeRegisterNickname has the same weakness, and there it costs more. The nickname comes from BundleParamUtil.getStringParam and is checked with TextUtils.isEmpty. A value of "   " passes that check. It then runs the full two-step flow: SaHelper.signIn, and on onUnbound, SaHelper.signInWithUserId with the blank string. At best this does needless account work; at worst it stores a blank nickname. A value like " Mia " is registered with its spaces, and the next AssiHomeWhoAmI reads it back padded.

The fix is to normalise these strings where they enter the handler, not where they are used. For registration, the nickname local is captured by the anonymous listeners, so it has to stay effectively final. I normalise it in the declaration itself. The existing TextUtils.isEmpty(nickname) branch then does the right thing unchanged, because a whitespace-only request becomes null. The signInWithUserId call also receives the stripped value with no further change, since it already uses the same variable.

I want two small private static helpers. The first strips leading and trailing whitespace and returns null for null. The second builds on it and returns null when nothing is left. I need both because the account given name fallback has a subtle contract. The comment says the given name is used "even if empty", and setUserName receives whatever comes back, including "" or null. Gson leaves null fields out of its output by default, so turning an empty given name into null would drop the userName field from the JSON where it is present today. For the fallback I therefore only strip. An empty or blank given name still ends up as "", and a null given name stays null. The profile name and the nickname are the values whose emptiness decides the state, so they go through the null-returning variant and the checks become simple null tests.

String.trim() is the obvious tool, and I considered it. It only removes characters at or below U+0020. It would leave U+3000 in place, and that is exactly the kind of blank a user of a Korean or Japanese keyboard produces. String.strip() handles Unicode whitespace, but it needs a newer runtime than an Android app can count on. So the helper walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace. It then takes one substring, or returns the original characters untouched when nothing needs stripping. Non-breaking space is not whitespace to Character.isWhitespace, so a name made of that stays as it is. That matches what trim would do, and I accept it.

I also considered handling this with a regular expression or a second isEmpty check after trim in each place. That scatters the rule over three call sites in two actions, and they would drift apart. One pair of helpers next to the existing switch keeps the rule in one place. Only this handler deals with these profile strings, so the helpers stay private to it.

After the change, the first example reads the profile name "  ", normalises it to null, and falls to the given name. If the given name is "Ann ", the result is state NoName with user name "Ann". For the second example, "Ann" stays HasName and then " Mia " becomes "Mia", so the output is state HasNickname, user name "Ann", nickname "Mia". For registration, "   " now gives Fail right away with no call to SaHelper.signIn. " Mia " goes through both sign-in steps and signInWithUserId receives "Mia", with Success reported exactly as before.

Callers will notice a few differences, and I name them in the task. Whitespace-only profile names now yield NoName instead of HasName. Whitespace-only nicknames no longer produce HasNickname. Whitespace-only registration requests fail before sign-in. Reported and registered values lose surrounding whitespace. Nothing else changes. The state strings stay "RetailMode", "Fail", "HasName", "NoName", "HasNickname" and "Success", the demo-device check still comes first, and the failure paths and log messages are untouched. The JSON shape is the same, because every field set today is still set with a value of the same kind.

Several comments now describe the old rule and need updating. The in-line comment on the profile name speaks of "non-empty", the nickname comment uses the "A"/"B" example, and the registration comment says "a null or empty value gives Fail". I update each of them to say blanks count as missing and values are stripped. I also extend the file's header summary with one sentence saying names and nicknames are stripped and whitespace-only values count as missing, so the class-level description stays complete.

Edge cases worth pinning down in tests are null, "", a single space, a mix of tab and U+3000, a value with inner spaces such as "Mia Kim", and a value with no whitespace at all. Inner spaces must survive, so "  Mia Kim " becomes "Mia Kim". A value with no surrounding whitespace must come back equal to the input. For the given name fallback, a test should confirm that a blank given name gives user name "" and a null given name gives null, so the serialised output keeps its present form.

A handler test with a stubbed SaProfilePreferences and a listener that calls onUnbound should cover the states: a blank profile name gives NoName, a blank nickname leaves HasName, and a padded nickname is reported stripped. For registration, a test should check that a whitespace-only bundle value gives Fail without SaHelper.signIn ever being called. It should also check that a padded value reaches signInWithUserId stripped. Those two cases are where the present behaviour is most clearly wrong.

@@ -5,7 +5,8 @@
  * onBound reports Fail and onUnbound carries on. Reading takes values from SaProfilePreferences;
  * registering chains a second call, signInWithUserId, with the nickname. The result object is
  * captured by the anonymous listeners and filled in only when they run, so the callback may fire
- * after executeAction has returned.
+ * after executeAction has returned. Names and nicknames are stripped of surrounding whitespace,
+ * and a value made only of whitespace counts as missing.
  */
 package com.samsung.android.bixby.agent.app.action;
 
@@ -60,24 +61,25 @@
                         public void onUnbound() {
                             LogModule.Common
                                     .info("NicknameActionHandler", "onSuccess() : get SaProfile");
-                            String sName = SaProfilePreferences.getProfileName();
-                            // The profile name wins when non-empty and gives HasName; otherwise
-                            // the account given name is used, even if empty, and the state is
-                            // NoName.
-                            if (!TextUtils.isEmpty(sName)) {
+                            String sName = trimToNull(SaProfilePreferences.getProfileName());
+                            // The profile name wins when it holds more than whitespace and gives
+                            // HasName; otherwise the account given name is used, stripped but even
+                            // if empty, and the state is NoName.
+                            if (sName != null) {
                                 profileResult.setState("HasName");
                             } else {
-                                sName = SaProfilePreferences.getAccountGivenName();
+                                sName = stripWhitespace(SaProfilePreferences.getAccountGivenName());
                                 profileResult.setState("NoName");
                             }
 
                             profileResult.setUserName(sName);
 
-                            String nickName = SaProfilePreferences.getNickName();
-                            // A non-empty nickname overrides the earlier state, so profile name
-                            // "A" with nickname "B" ends as HasNickname with user name "A";
-                            // without one the HasName or NoName state stands.
-                            if (!TextUtils.isEmpty(nickName)) {
+                            String nickName = trimToNull(SaProfilePreferences.getNickName());
+                            // A nickname with more than whitespace overrides the earlier state, so
+                            // profile name "A" with nickname " B " ends as HasNickname with user
+                            // name "A" and nickname "B"; without one the HasName or NoName state
+                            // stands.
+                            if (nickName != null) {
                                 profileResult.setProfileNickname(nickName);
                                 profileResult.setState("HasNickname");
                             }
@@ -90,9 +92,10 @@
 
             case "AssiHomeRegisterNickname":
                 ProfileResult result = new ProfileResult();
-                // The nickname is read before the demo check but used only in the last branch; a
-                // null or empty value gives Fail without any sign-in.
-                String nickname = BundleParamUtil.getStringParam(bundle, "nickname");
+                // The nickname is read before the demo check but used only in the last branch. It
+                // is stripped of surrounding whitespace first; a null, empty or whitespace-only
+                // value gives Fail without any sign-in, and the stripped value is registered.
+                String nickname = trimToNull(BundleParamUtil.getStringParam(bundle, "nickname"));
                 if (DeviceInfoUtils.isShopDemoDevice()) {
                     // Shop demo Device
                     result.setState("RetailMode");
@@ -145,4 +148,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, including wide spaces that
+     * String.trim() keeps. A null value stays null and a blank value becomes empty.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the value stripped of surrounding whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        String stripped = stripWhitespace(value);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
 }
